In the cycle analysis chart, the ovulation day gets its own column only when it falls inside a recorded fertile window. If a cycle has an ovulation date but no fertile start, or the date lies outside the fertile days, the chart silently loses it. Any recorded ovulation date within the cycle should show as ovulation, except on period days, which stay period days.

The ovulation test sits inside the fertile handling. A day reaches it only if fertileStartDate is not 0L and one of the fertileDays steps of calendarFertile lands on currentDate. Only then is ovulationDate compared, and the value 100.0 goes into mOvulationData instead of mFertileData. So ovulation is treated as a variety of fertile day, although ovulationDate is a field of its own with its own "not set" value of 0L. When the window is missing, empty or does not cover the date, the comparison never runs and the day is left to the fallback below, which probably files it as an ordinary day.

Take a cycle with a fertile start on day 10, fertileDays of 4 and ovulation on day 14. The loop covers days 10 to 13, so on day 14 nothing matches and no ovulation value of 100.0 is ever added. With an independent check, day 14 gets 100.0 in mOvulationData and 0.0 in the other four lists. The same happens for a cycle with fertileStartDate of 0L and ovulation on day 14: today the whole fertile block is skipped, and afterwards the day is marked. With fertileDays of 6 in the first example, day 14 is ovulation both before and after, and days 10 to 13 and 15 remain fertile.

I want to test ovulation on its own, directly against currentDate, after the period days and before the fertile ones. Doing it before the fertile loop matters: that loop would otherwise claim the day first. Once the day is claimed, the fertile block is skipped through the existing isPeriod condition, so the inner branch no longer has anything to decide and can simply record a fertile day. Keeping the inner test and adding a second one after the loop would also work, but then the same rule would live in two places and could drift apart.

The five lists have to stay aligned, one value each per day, so the new check must add to all of them and set isPeriod, which already serves as an "already classified" flag in the fertile code. Period days keep precedence because the check requires isPeriod to be false; an ovulation date that falls on a period day therefore still shows as period. An ovulationDate of 0L must not be converted to a day and matched, so that guard moves along with the comparison. A date outside the cycle never equals any currentDate and still draws nothing. The comment on fertile days also needs to mention ovulation, since it currently speaks only of period days coming first.

Tests should pin down an ovulation date just after the window, one with no fertile start, one inside the window and one on a period day, checking each time that exactly one list holds 100.0 for that day and that all five lists have equal length. The classification sits inside the binding code, so such checks probably need an instrumented test or a later extraction; I would not restructure it for this fix.

@@ -131,29 +131,31 @@
                     calendarPeriod.add(Calendar.DATE, 1)
                 }
 
-                // Fertile days are checked only for days not matched as period and only when a
-                // fertile start is set, so a period day inside the fertile window stays a period
-                // day.
+                // The ovulation day is checked on its own, so it is shown even when no fertile
+                // start is set or the date lies outside the fertile window. A period day stays a
+                // period day.
+                if (!isPeriod && cycleTable.ovulationDate != 0L && cycleTable.ovulationDate.toCalendarDay() == currentDate) {
+                    mCompleteData.add(0.0)
+                    mLeftData.add(0.0)
+                    mFertileData.add(0.0)
+                    mOvulationData.add(100.0)
+                    mOtherData.add(0.0)
+                    isPeriod = true
+                }
+
+                // Fertile days are checked only for days not matched as period or ovulation and
+                // only when a fertile start is set, so those days keep their own kind inside the
+                // fertile window.
                 if (!isPeriod && cycleTable.fertileStartDate != 0L) {
                     val calendarFertile = Calendar.getInstance()
                     calendarFertile.timeInMillis = cycleTable.fertileStartDate
                     for (i in 1..cycleTable.fertileDays) {
                         if (calendarFertile.toCalendarDay() == currentDate) {
-                            // Within the fertile window, the day matching a non-zero ovulationDate
-                            // goes to Ovulation instead of Fertile.
-                            if (cycleTable.ovulationDate != 0L && cycleTable.ovulationDate.toCalendarDay() == calendarFertile.toCalendarDay()) {
-                                mCompleteData.add(0.0)
-                                mLeftData.add(0.0)
-                                mFertileData.add(0.0)
-                                mOvulationData.add(100.0)
-                                mOtherData.add(0.0)
-                            } else {
-                                mCompleteData.add(0.0)
-                                mLeftData.add(0.0)
-                                mFertileData.add(100.0)
-                                mOvulationData.add(0.0)
-                                mOtherData.add(0.0)
-                            }
+                            mCompleteData.add(0.0)
+                            mLeftData.add(0.0)
+                            mFertileData.add(100.0)
+                            mOvulationData.add(0.0)
+                            mOtherData.add(0.0)
 
                             // The flag here means "already classified", so the fallback below adds
                             // no second value.
